The category tabs screen keeps the same "a page is now showing" bookkeeping in three places: the initial page choice, the tab tap handler and the swipe handler. Each one marks the tab label and stores the position on its own, and the initial choice does it twice in an if/else. Tab label lookup is also written out twice. This makes it easy for one path to drift when someone changes how selection is shown or tracked. The screen should behave exactly as it does now, with that handling in one place and less ceremony around it.

Today the screen has three routes to a visible page. When the categories arrive, initView picks the page to open. Tapping a tab runs onTabSelected. Swiping runs onPageSelected. Each route does the same two things itself: it calls onTabSelect(position) to enable one label and disable the rest, and it assigns currentPostion. Only the assignment's comment differs from route to route. The initial choice also repeats itself. Its in-range branch calls setCurrentItem and onTabSelect with currentPostion. Its else branch calls both again with 0 and then resets currentPostion to 0. The in-range branch does not assign currentPostion, but only because the value is already right.

The duplication matters because these paths have to agree. If someone later changes how selection is recorded, for example to remember the category id as well as the index, they must find every copy. If they miss one, the field goes stale for that gesture alone. The field's own doc says the value comes from the arguments, falls back to 0 when out of range, and then follows taps and swipes. That is one rule, so it should live in one method.

I will add a small private method, showPage(int position), that calls onTabSelect(position) and then sets currentPostion = position. That is the order the tap and swipe handlers use now. Each handler then keeps only what is special to it. The tap handler still moves the pager with setCurrentItem(position, true) before calling showPage. The swipe handler still wraps its work in the NBSActionInstrumentation enter and exit calls. The two comments explaining why each handler records the position become one doc comment on the helper, which states that every route passes through it.

For the initial choice I fold the if/else into one clamped value. The position is currentPostion when currentPostion >= 0 && currentPostion < mFragments.size(), and 0 otherwise. Then there is one setCurrentItem(position) and one showPage(position). The bound and the fallback are exactly those of the old condition, so nothing changes for any input. Take three categories with "position" 2 in the arguments. The old code takes the first branch, shows page 2, enables label 2, and leaves currentPostion at 2. The new code computes 2, shows page 2, enables label 2 and writes 2 back. With the same three categories and "position" 5, or -1, the old else branch shows page 0, enables label 0 and sets currentPostion to 0. The new code gets 0 from the clamp and does the same.

With an empty category list, mFragments.size() is 0, so no value is in range and both versions choose 0. setCurrentItem(0) runs on an empty adapter as before. onTabSelect loops over zero tabs, and currentPostion ends at 0. The Chinese comment guarding against missing data stays above the clamp, since it still describes what the line protects against.

The swipe listener currently implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener gives those no-op defaults, so I can override only onPageSelected. ViewPager is already imported, so no new import is needed. The listener passes `this` to NBSActionInstrumentation.onPageSelectedEnter. It will now be a SimpleOnPageChangeListener subclass, which still implements OnPageChangeListener, so the instrumentation probably sees the same kind of object. That should be confirmed in the build.

I considered swapping the anonymous TabLayout.OnTabSelectedListener for the library's ViewPagerOnTabSelectedListener, since two of its methods are also empty. I decided against it. That listener calls setCurrentItem without the explicit smooth-scroll flag, and it would not call showPage. I would still need an override, and the explicit `true` the handler passes today could quietly change meaning. The tap handler therefore keeps its anonymous class and loses only the two duplicated lines.

I also considered dropping one of the two page listeners. TabLayoutOnPageChangeListener already selects the tab when the pager moves, and that selection reaches onTabSelected, which calls onTabSelect. On a swipe, then, the labels are marked twice, once through each listener. Both write the same state, so the result does not change. However, removing either listener changes event order and depends on library internals, which is more than a simplification. Routing both through showPage keeps the current behaviour and makes the redundancy obvious for any later decision.

The second duplication is the label lookup. The setup loop inflates R.layout.tab_view, finds R.id.tab_tv inside it to set the text, and then installs the view with setCustomView. onTabSelect finds the same id again through getCustomView(). I will add a tabLabel(TabLayout.Tab) helper that returns the TextView from the tab's custom view. The setup loop will install the inflated view first and then set the text through that helper. Both the text and the enabled flag then find the label the same way. Setting the text after setCustomView rather than before makes no difference, because the text belongs to our own TextView and TabLayout does not read it. findViewById is already used generically into a TextView in this file, so the helper's return compiles with no cast.

onTabSelect's loop body also reduces to tabLabel(tabLayout.getTabAt(i)).setEnabled(i == position). The old if/else set true for the matching index and false for every other one, which is exactly that boolean. The method's doc already says selection is shown with the enabled flag, enabled for the position and disabled for the rest, so it stays accurate. The comment above the label loop still holds too, because the loop still indexes mSubcategoryList by tab index without a range check, and I am not adding one. A guard there would be a behaviour change, not a simplification.

Nothing outside the class changes. onViewClicked keeps its name and signature, so the generated view binding still calls it as before. The injected fields mMyService and dataManager keep their names and types, so the members injector is unaffected. initView is still the overridden hook, and onTabSelect keeps its name and signature. The two new methods are private.

A test should fix the initial page rule at its boundaries. With three categories, positions 0 and 2 should open as given. Positions 3 and -1 should open page 0 and leave currentPostion at 0. An empty list should open page 0 without throwing. After each case exactly one tab label should be enabled, the one at the chosen index, unless there are no tabs. A second case should tap tab 1 and then swipe to tab 2, and check after each step that currentPostion matches and that only the matching label is enabled. Those checks pass against the current code as well, which is the point for a refactor that should not change behaviour.

@@ -118,14 +118,18 @@
         initTopMenu();
 
         // 防数据不存在时报错
-        if (currentPostion >= 0 && currentPostion < mFragments.size()) {
-            viewpager.setCurrentItem(currentPostion);
-            onTabSelect(currentPostion);
-        } else {
-            viewpager.setCurrentItem(0);
-            onTabSelect(0);
-            currentPostion = 0;
-        }
+        int position = currentPostion >= 0 && currentPostion < mFragments.size() ? currentPostion : 0;
+        viewpager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Single place that reacts to a page becoming visible, whether it was chosen from the
+     * arguments, by a tab tap or by a swipe: marks its tab label and records it in currentPostion.
+     */
+    private void showPage(int position) {
+        onTabSelect(position);
+        currentPostion = position;
     }
 
     private void initTopMenu() {
@@ -140,9 +144,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewpager.setCurrentItem(position, true);
-                onTabSelect(position);
-                // Records the tapped page so currentPostion follows tab selection.
-                currentPostion = position;
+                showPage(position);
             }
 
             @Override
@@ -158,34 +160,28 @@
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
         viewpager.setAdapter(mMyFragmentPagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                onTabSelect(position);
-                // Records the swiped-to page, keeping currentPostion correct when the change did
-                // not start from a tab.
-                currentPostion = position;
+                showPage(position);
                 NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Indexes mSubcategoryList by tab index with no range check, so the tab count must not
         // exceed the category count.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = View.inflate(getContext(), R.layout.tab_view, null);
-            TextView tabTv = view.findViewById(R.id.tab_tv);
-            tabTv.setText(mSubcategoryList.get(i).getName());
-            tab.setCustomView(view);
-        }
+            tab.setCustomView(View.inflate(getContext(), R.layout.tab_view, null));
+            tabLabel(tab).setText(mSubcategoryList.get(i).getName());
+        }
+    }
+
+    /**
+     * Label inside a tab's custom view, shared by the label setup and the selection marking.
+     */
+    private TextView tabLabel(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_tv);
     }
 
     /**
@@ -194,13 +190,7 @@
      */
     private void onTabSelect(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            View tab_tv = tabAt.getCustomView().findViewById(R.id.tab_tv);
-            if (i == position) {
-                tab_tv.setEnabled(true);
-            } else {
-                tab_tv.setEnabled(false);
-            }
+            tabLabel(tabLayout.getTabAt(i)).setEnabled(i == position);
         }
     }
 
